The test for a reply that is not JSON says the body must reach onError and never onResponse, but it only checks the first half. An onResponse call is ignored. If onError never comes, the test waits the full five seconds and then fails inside the reflection with a bare NullPointerException. The test should catch a wrongful onResponse directly and report a missing onError clearly.

In replyThatIsNotJsonIsAnError the callback's onResponse has an empty body. The polling loop runs while `i < 200 && error[0] == null`, so it ends only when onError has stored an error or after 200 rounds of 25 ms. After that the test reads the private message field with `message.get(error[0])`. The test's own comment says a non-JSON body must reach onError and never onResponse, but nothing records onResponse. If the library calls both, the test passes. If it calls only onResponse, the loop spins the whole five seconds and `Field.get` on a null instance throws NullPointerException. That failure says nothing about what actually went wrong.

Here is the body "<html>502</html>" under the present lines. If the library wrongly parses it as a String and calls onResponse with it, error[0] stays null. All 200 rounds run, about 5 s. The result is an NPE from reflection. If the library calls onError and then onResponse, the test passes. Under the new lines, the first case stops polling on the round in which onResponse runs and fails on `assertEquals(0, responses[0])`, expected 0 but 1. The second case fails the same way, as long as the stray onResponse has been posted by the time of the final idle. The correct path, with onError only, ends as today with the message comparison against UWErrorDataFormat.

I count onResponse calls in an int array, the same trick the test already uses for error and that permissionHelpersWorkBeforeTheirSingletons uses for after. The loop condition also stops on the first response, so a wrong branch fails at once instead of waiting out the timeout. After the loop I sleep one more 25 ms round and idle the main looper. That lets an onResponse queued just behind onError run before the checks. Without it, the "never onResponse" half could still slip through when onError happens to arrive first.

For the missing-onError case I want a readable failure instead of the NPE. The file imports assertTrue statically, and the overload that takes a message and a boolean comes in with the same import. So `assertTrue("onError was not called within 5 s", error[0] != null)` needs no new import. The check against responses comes first, because a wrongful onResponse is the more specific diagnosis when both checks would fail. The reflection and the final assertEquals stay exactly as they are. The polling comment gets a sentence about stopping on either callback, so it still describes the loop.

Nothing outside this test changes. The Http call, the observable body, the reflected field name and the expected string resource are the same. The loop's upper bound of 200 rounds of 25 ms is kept. The only timing difference on the passing path is the single extra round after the loop.

@@ -177,11 +177,14 @@
     @Test
     public void replyThatIsNotJsonIsAnError() throws Exception {
         final UWError[] error = {null};
+        // Counts onResponse calls, so a body wrongly handed on as a String fails the test.
+        final int[] responses = {0};
         // A body that is not JSON must reach onError, never onResponse.
         new Http(RuntimeEnvironment.getApplication()).httpWithBack(Observable.just("<html>502</html>"), String.class,
                 new Http.HttpRequestCallback<String>() {
                     @Override
                     public void onResponse(String object) {
+                        responses[0]++;
                     }
 
                     @Override
@@ -190,11 +193,18 @@
                     }
                 });
         // The callback is posted to the main looper. This polls up to 200 × 25 ms = 5 s, idling
-        // the looper each round so posted work runs.
-        for (int i = 0; i < 200 && error[0] == null; i++) {
+        // the looper each round so posted work runs. Polling stops at whichever callback comes
+        // first, so a wrong onResponse fails at once instead of after the full five seconds.
+        for (int i = 0; i < 200 && error[0] == null && responses[0] == 0; i++) {
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // One more round lets an onResponse queued just behind onError run before the checks.
+        Thread.sleep(25);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, responses[0]);
+        // Without onError the reflection below would fail with a bare NullPointerException.
+        assertTrue("onError was not called within 5 s", error[0] != null);
         // message is private, so it is read by reflection and compared with the library's
         // data-format string.
         Field message = UWError.class.getDeclaredField("message");
